Once a metadata edit has been started, it cannot be called off. If the user leaves the screen or changes their mind while the auth key is still being fetched, the edit is posted anyway, and with an active flag of 0 that deletes the video.

Callers need a cancelEdit() on the edit object that works at either step. After it, no new edit request goes out and the callback hears nothing more. It should also tell the caller whether an edit had already been started, since the server may have applied that one. Edits that are never cancelled must behave as they do today.

The class runs two requests in sequence. onExecute asks for an auth key, and the key callback's onSuccess stores the result in mAuthKey and goes straight on to editMetadata. That second step posts the form and hands the outcome to mCallBack on the main thread. Nothing between the two steps asks whether the caller still wants the edit, and the object offers no method for saying so.

The gap matters because of what the second request does. The class comment says the active flag decides between saving with 1 and deleting with 0. A delete the user backs out of during the key fetch is therefore still a delete: the key arrives, onSuccess runs, and the post goes out. The home and play screens both create this object, and a screen can easily go away during a network round trip, so a late result can also reach a callback whose screen has closed.

The two steps need different treatment. During the key fetch, the useful thing is to ensure the key's arrival no longer starts an edit. I leave the key request itself to finish, because this code only hands it a callback and I have no established way to abort it from here. Its result is simply dropped. Once the edit is subscribed, there is a real stream to stop, and RxJava already has the means for that.

I use a CompositeDisposable as the single record of cancellation. Its isDisposed answers whether the chain has been called off, and disposing it also disposes every edit subscription it holds. A separate boolean plus a single Disposable field would work for one run, but onExecute can be called twice on the same object today, and a second run would overwrite the first one's handle. The collection keeps both.

To get hold of the subscription I attach doOnSubscribe after observeOn and leave the final subscribe(mCallBack) alone. The alternative is to ask mCallBack for its own disposable, but that would rest on how the callback class is built, and it would do nothing for the key step, where mCallBack is not subscribed yet. Placing the hook below observeOn also matters: disposing there stops delivery of a result that is already queued for the main thread.

The return value needs some care. A caller who cancels a delete wants to know whether the video is certainly untouched by this object. So cancelEdit returns true when no edit has been started and false once one has. False does not mean the edit succeeded. It means the request may have reached the server, and disposing a subscription cannot undo that. Promising more would be misleading.

For that answer to be reliable, the decision to start the edit and the decision to cancel must not interleave. I do not want to assume which thread the key callback arrives on, so both go through methods synchronized on the object. If the cancel gets in first, beginEdit returns false and the edit is never built. If beginEdit gets in first, cancelEdit reports false. The small window that remains is a cancel after beginEdit but before the subscription is registered. There, adding to an already disposed collection disposes the new subscription at once, so the callback still stays quiet.

Take a model with active flag 0, where the user cancels while the key is on its way and the key then comes back as "abc". Under the present lines there is no cancel to call, so mAuthKey becomes "abc", editMetadata runs, and the delete is posted. Under the new ones cancelEdit returns true. When "abc" arrives it is stored, beginEdit sees the disposed collection and returns false, and nothing is posted. If the same user cancels after the edit has been subscribed, the call returns false, the subscription is disposed, and neither a result nor an error reaches mCallBack.

The failure path of the key step needs the same check. Today onFailure passes its error code and message on unconditionally. After a cancel, that would bring an error to a caller who has already walked away, so it is forwarded only while the collection is still live. An uncancelled failure reaches mCallBack.onFailure with the same two arguments as before.

Cancelling is final for the object. Letting onExecute revive it would be tempting, but a key callback left over from the cancelled run could then slip through and start an edit alongside the new run. So onExecute returns early on a cancelled object, and a caller who wants another attempt creates a new one, which is how the callers work already. Cancelling before onExecute follows the same rule, and a second cancel changes nothing and gives the same answer.

One consequence callers should know is that silence is complete: no success, no failure and no completion follows a cancel. A screen that hides a progress indicator from the callback has to hide it itself when it cancels. The guarantee is strict when cancelEdit is called on the main thread, where results are delivered; from another thread, a delivery already under way may still finish. The class comment also has to change, since its statement that a failure of either step reaches onFailure is no longer true without exception.

Tests should pin four cases: a cancel before the key arrives returns true and leads to no edit request; a key failure after a cancel leaves the callback untouched; a cancel after the edit starts returns false and suppresses its result; and onExecute after a cancel requests nothing. A plain run without a cancel should still post once and deliver its result, because existing callers, including the bulk upload, depend on exactly that.

@@ -13,6 +13,9 @@
 import com.veldetec.jp.library.CDApiConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,7 +29,9 @@
 /**
  * Edits a video's metadata on the video platform in two steps: fetch an auth key as the upload
  * does, then post the edit under that key. The active flag decides between saving (1) and
- * deleting the video (0). A failure of either step reaches the callback's onFailure.
+ * deleting the video (0). A failure of either step reaches the callback's onFailure, unless the
+ * chain was cancelled first: cancelEdit stops it at whichever step it has reached, and the
+ * callback hears nothing more.
  */
 public class WBApiEditMetadataVideo extends WBApiBase {
     private Context mContext;
@@ -36,6 +41,15 @@
      * Filled only by the auth-key step; the edit URL is built from it.
      */
     private String mAuthKey;
+    /**
+     * Holds the subscription of every edit sent. Once disposed, the whole chain counts as
+     * cancelled.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Set when the edit step starts; from then on the server may have applied the edit.
+     */
+    private boolean mEditStarted;
 
     public WBApiEditMetadataVideo(Context context, WBVideoModel videoModel, WBCallBackObserverAPI<WBEditMetadataResponse> callBack) {
         mContext = context;
@@ -45,21 +59,52 @@
 
     @Override
     public void onExecute() {
+        // Cancelling is final, so a cancelled object does not even ask for a key.
+        if (mRequests.isDisposed())
+            return;
         new WBApiVideoGetAuthKey(new WBCallBackStringApi() {
             @Override
             public void onSuccess(String result) {
                 // The key is stored before editMetadata runs because getURL reads it while the
                 // request is built.
                 mAuthKey = result;
-                editMetadata();
+                // A key that arrives after a cancel starts nothing.
+                if (beginEdit())
+                    editMetadata();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed key request ends the chain here; no edit request is sent.
-                mCallBack.onFailure(errorCode, errorMessage);
+                // A failed key request ends the chain here; no edit request is sent. After a
+                // cancel the caller is not told either.
+                if (!mRequests.isDisposed())
+                    mCallBack.onFailure(errorCode, errorMessage);
             }
         }).onExecute();
+    }
+
+    /**
+     * Calls the edit off for good; a new attempt needs a new object. Before the key has arrived,
+     * the edit is never sent. After that, the running edit is disposed and its result dropped,
+     * but the server may already have applied it. Called on the main thread, no callback method
+     * runs after this returns, so the caller has to clean up its own progress display.
+     *
+     * @return true if no edit was started, false if one was and may have reached the server
+     */
+    public synchronized boolean cancelEdit() {
+        mRequests.dispose();
+        return !mEditStarted;
+    }
+
+    /**
+     * Shares its lock with cancelEdit, so that a cancel which returns true can no longer be
+     * followed by an edit.
+     */
+    private synchronized boolean beginEdit() {
+        if (mRequests.isDisposed())
+            return false;
+        mEditStarted = true;
+        return true;
     }
 
     private void editMetadata() {
@@ -70,6 +115,14 @@
                 .editMetadata(getURL(), getParameter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that disposing also drops a result already queued there.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // If a cancel got in just before, add disposes this one at once.
+                        mRequests.add(disposable);
+                    }
+                })
                 .subscribe(mCallBack);
     }
 
